When a PKCS#7 stream fails to decode, ContentInfoStream catches the PKCSException and throws a fresh one built from its message alone. The original stack trace and exception type are lost, which hides where parsing actually failed. The original exception should reach the caller unchanged.

Two places catch a PKCSException only to throw `new PKCSException(e.getMessage())`. The first is the static `create(ObjectID, InputStream)`. Its try block covers both the registry lookup through `create(oid)` and `cs.decode(is)`, so decoding failures inside the concrete content stream get rewrapped too. The second is `decode(DERInputStream)`, which wraps the `create(contentType)` call the same way. In both cases the caller gets an exception with the same text. But its stack trace starts at the rethrow, not at the real failure. If the thrown object was a more specific subclass of PKCSException, that type is probably lost as well.

Adding a cause to the new exception is one option, but whether PKCSException has a cause-taking constructor still has to be checked. It would also still hide the original type behind a wrapper. Neither catch adds a message or any context. Both methods already declare `throws PKCSException`. So the simplest correct fix is to drop the try/catch and let the exception propagate. The `catch (InstantiationException e)` in `create(ObjectID)` stays as it is, because it really translates a different exception into the "no registered PKCS#7 type" message.

Take an unregistered OID in the content field. Today `create(ObjectID)` throws PKCSException("주어진 객체 식별자(OID)에 대해 등록된 PKCS#7 타입이 없습니다."), and `decode` replaces it with a new one carrying the same text, whose trace begins in `decode`. Afterwards the very same object arrives, with its trace from `create(ObjectID)`. Now take `create(pkcs7_signedData, is)` with a corrupt body. Today the PKCSException from inside the signed-data decoding is rewrapped. Afterwards the caller sees the exception that decoding actually threw.

The message text and the declared exceptions stay the same, so callers that construct ContentInfoStream from a stream and catch PKCSException behave as before. A test should decode a ContentInfo with an unregistered content OID and check that the message is unchanged. It should also check that the top stack frame lies in `create(ObjectID)`, not in `decode`.

@@ -104,13 +104,9 @@
    * @exception PKCSException
    */
   public static ContentStream create(ObjectID oid, InputStream is) throws IOException, PKCSException {
-    try {
-      ContentStream cs = create(oid);
-      cs.decode(is);
-      return cs;
-    } catch (PKCSException e) {
-      throw new PKCSException(e.getMessage());
-    }
+    ContentStream cs = create(oid);
+    cs.decode(is);
+    return cs;
   }
 
   /**
@@ -134,11 +130,7 @@
       return;
     }
     DERInputStream cs = contInfoStream.readConSpec();
-    try {
-      content = create(contentType);
-    } catch (PKCSException e) {
-      throw new PKCSException(e.getMessage());
-    }
+    content = create(contentType);
     content.decode(cs);
   }
 
